Cancelling an order discount always takes every other order discount of the same group with it. When a campaign has been used twice on one order, a waiter who wants to take back one use loses both and has to apply the other again.

Please offer a way to cancel just the chosen discount. The remaining discounts of the group must stay on the order, and cart dishes they still cover must keep showing them. The existing cancel must go on removing the whole group, with the same return values, for everyone who calls it today.

The need comes from one line in the cancel flow. `cancelDiscount` builds its list with `getRelatedDiscounts(this.campaignData.getDiscount())` and hands that list straight to `batchCancelDiscountList`. The comment inside `getRelatedDiscounts` says what the list holds: the given discount first, then each other order discount of the same group, where campaign details are grouped by mode, campaign type and campaign id. Nothing lets a caller ask for less than the group.

Take an order with three discounts: D1 and D2 are two uses of one campaign, and D3 belongs to another campaign. The handler is built for D1. Under the present lines the list is [D1, D2], so both uses go. With the new entry point the list is [D1], and D2 is never passed to the calculator for cancelling. `cancelDiscount` on the same order still yields [D1, D2]. In both cases D3 is outside the list, as it is today.

I add a second public method, `cancelCurrentDiscountOnly`, and let both it and `cancelDiscount` run the same private flow with a boolean that says whether the group goes too. The steps are the same for both: check the data, copy the order, cancel, compare before and after, handle the result, sync the cart. A second copy of that sequence would drift sooner or later, so the only differences are how the list is built and one step after the cart sync.

The handler also has a `Builder`, so an option there is the obvious alternative. I decide against it because of when the choice is made. The handler is built in the cart presenter, while the cart adapter is the one that calls `cancelDiscount()` on it. Whether to take back one use or all of them is known at the moment of cancelling, so it belongs to that call. A flag kept on the handler would also outlive the call and could affect a later cancel by surprise.

Another tempting route is to make `getRelatedDiscounts` itself return a single element on request. I leave its result alone because it is public, and the buy-free handler calls it with the campaign discount for its own purposes. It answers which discounts belong together, and that answer does not change because someone wants to cancel only one of them. Only its comment needs a touch, since the list it builds is now the one for a whole-group cancel.

Cancelling a single discount brings a situation that a group cancel largely avoids: a dish may have lost D1 while D2 still lists it. The cancel result handling probably clears all discount marks of a dish the calculator reports as reset, not only those of the cancelled discount. That is harmless when every related discount is gone. With D2 left on the order, though, the cart would show a dish as undiscounted while the order still discounts it.

The code that solves this already sits at the end of `handleApplyResult`. It clears the applied discounts of every cart entry and then walks `this.order.discounts` to mark dishes again. I turn that part into a private method, `refreshCampaignMarks`, which the apply path calls at the same point and the single cancel calls after `mergeOrderGoods`. Clearing first matters here as well: without it, a dish that kept its mark through the cancel would receive the same discount a second time.

For a concrete cart, say dish A is listed by both D1 and D2, and D1 alone is cancelled. If A comes back as a reset dish, it probably leaves the result handling with no marks. The refresh then goes through the order's remaining discounts, finds D2, and A carries D2 and nothing else. If A does not come back as reset, it still holds whatever it had; the clear wipes that and the walk rebuilds it from D2. Both routes end in the same state, which is why I rebuild the whole cart rather than patch only the reset dishes.

The refresh runs after `mergeOrderGoods` because that call brings the cart in line with the order's goods, so the marks land on the final entries. I run it only for the single cancel. The whole-group path then keeps exactly the steps it has now, which is the safest way to honour the promise that existing callers get what they get today.

On the apply path the move changes one small thing in form. The clearing used to sit in the branch for an order that still has goods, and now it also runs after `dishMenuStore.clear()`. An emptied cart has no entries to clear, and the emptiness check on `getDishes()` covers that, so the outcome is the same. When goods remain, the order is as before: stale entries removed, split leftovers merged, marks cleared, marks rebuilt.

The new method follows the existing conventions for failures because it shares the flow: null when there is no discount or no order, and after an exception whatever result had been assigned by then. I build the one-element list as an ordinary `ArrayList`, the kind of mutable list the calculator probably receives now, in case it changes what it is given. One thing still has to be checked: the buy-free handler adds its own work around the cancel result and reads the related discounts, so it should be confirmed that it copes with siblings that are still on the order.

A test should use the order with D1, D2 and D3. After the single cancel, D1 is gone while D2 and D3 remain, and a dish listed by both D1 and D2 carries D2 exactly once. After `cancelDiscount` on a fresh copy, D1 and D2 are both gone. A case with a discount that has no siblings should give the same order from both methods. One apply test on an order whose result has no goods would pin the moved marking code with an empty cart.

@@ -8,7 +8,8 @@
  * TEMP entries to the cart, lets subclasses adjust the apply parameters, applies the campaign and
  * copies the result's discounts and goods back into the order and cart. cancelDiscount snapshots
  * the order, batch-cancels the discount with its group, diffs before and after, then syncs the
- * cart. Subclasses supply the type and name and may override hooks that default to zero, null or
+ * cart. cancelCurrentDiscountOnly does the same but leaves the rest of the group applied.
+ * Subclasses supply the type and name and may override hooks that default to zero, null or
  * false here.
  */
 package com.sankuai.erp.waiter.ng.campaign.factory;
@@ -165,6 +166,24 @@
      * the failure, which can be null.
      */
     public DiscountHandleResult cancelDiscount() {
+        return this.cancelDiscounts(true);
+    }
+
+    /**
+     * Cancels only the current discount. Other order discounts of its group stay on the order and
+     * the cart dishes they list keep their marks. Return values are the same as for
+     * cancelDiscount.
+     */
+    public DiscountHandleResult cancelCurrentDiscountOnly() {
+        return this.cancelDiscounts(false);
+    }
+
+    /**
+     * Shared cancel flow of the two methods above.
+     *
+     * @param withGroup true to cancel the whole group, false to cancel the current discount alone
+     */
+    private DiscountHandleResult cancelDiscounts(boolean withGroup) {
         long start = ServerTimeUtils.currentTimeMillis();
         DiscountHandleResult discountHandleResult = null;
         try {
@@ -182,9 +201,16 @@
                         BusinessMonitor.elapsedSince(start), 0);
                 return null;
             }
-            // Not null here because the discount was checked above; the list starts with the
-            // discount itself.
-            List<OrderDiscount> relatedDiscounts = getRelatedDiscounts(this.campaignData.getDiscount());
+            List<OrderDiscount> relatedDiscounts;
+            if (withGroup) {
+                // Not null here because the discount was checked above; the list starts with the
+                // discount itself.
+                relatedDiscounts = getRelatedDiscounts(this.campaignData.getDiscount());
+            } else {
+                // The other discounts of the group are left out, so they stay applied.
+                relatedDiscounts = new ArrayList<>();
+                relatedDiscounts.add(this.campaignData.getDiscount());
+            }
             // Snapshot taken before batchCancelDiscountList runs on this.order, so diffDiscount
             // can compare the order before cancelling with the order after it.
             Order copy = (Order) ObjectConverter.convert(this.order);
@@ -200,6 +226,11 @@
             // Runs after the cancel result was applied to the cart, bringing the cart in line with
             // the order's goods.
             OrderDishUtils.mergeOrderGoods(this.order, this.dishMenuStore);
+            if (!withGroup) {
+                // Handling the cancel result clears every mark of a reset dish, including those of
+                // discounts still on the order, so the marks are rebuilt from the order.
+                this.refreshCampaignMarks();
+            }
             BusinessMonitor.logOrderBookingRecord("取消优惠-同步商品", this.order.getOrderId(),
                     "同步商品", null, BusinessMonitor.elapsedSince(start), 0);
             return discountHandleResult;
@@ -551,13 +582,21 @@
                     goods -> TextUtils.equals(goods.no, dish.dish.no)));
             // 2、处理拆菜结果，主要是添加未参与优惠的菜品
             this.applySplitResult(dishMenuStore, applyResult);
-            // Cart entries missing from the order goods were just removed and split leftovers
-            // merged; each remaining entry has its applied discounts cleared so only the loop
-            // below marks them.
-            if (!CollectionUtils2.isEmpty(this.dishMenuStore.getDishes())) {
-                for (OrderDishBean dish : this.dishMenuStore.getDishes()) {
-                    dish.clearApplyDiscount();
-                }
+        }
+        // Cart entries missing from the order goods were removed and split leftovers merged above,
+        // so the marks are rebuilt on the final cart entries.
+        this.refreshCampaignMarks();
+    }
+
+    /**
+     * Rebuilds the discount marks of the cart from the discounts on the order: the applied
+     * discounts of every entry are cleared, then each campaign discount marks the dishes it lists.
+     */
+    private void refreshCampaignMarks() {
+        // Cleared first so only the loop below marks entries and none gets a discount twice.
+        if (!CollectionUtils2.isEmpty(this.dishMenuStore.getDishes())) {
+            for (OrderDishBean dish : this.dishMenuStore.getDishes()) {
+                dish.clearApplyDiscount();
             }
         }
 
@@ -734,7 +773,8 @@
      * @param discount 当前优惠
      */
     public List<OrderDiscount> getRelatedDiscounts(OrderDiscount discount) {
-        // Builds the cancel list: the given discount first, then each other order discount of the
+        // Builds the list for cancelling a whole group (cancelCurrentDiscountOnly does not use
+        // it): the given discount first, then each other order discount of the
         // same group, skipping entries with the same number so the given one appears once.
         // Campaign details group by mode, campaign type and campaign id; custom details by mode
         // and custom type; any other detail type yields only the given discount. Null input gives
